The once-a-day check for startup content updates trusts a timestamp that can be wrong. The timestamp is set before the update work is enqueued, so a run that fails on the way still counts as today's update. A missing common name locale causes such a failure by throwing. A timestamp from a future day, left by a wrong device clock, also blocks daily updates until that day has passed.

Only a timestamp from today, written after the work was enqueued, should hold an update back. A missing locale should log a warning and leave the update due. Calls close together should not both treat the daily update as due.

The stored timestamp answers one question: has today's content update already been arranged? In updateContent, the answer matters only when neither forceUpdate nor forceTaxonomyUpdate is true, because either of these opens the gate by itself. On an ordinary launch, requireContentUpdate decides alone. It can give the wrong answer in two ways, and both leave the user with old content and no sign of why.

The first way is the order of the steps. Once the gate is open, updateTimestamp() runs before setDefaultIdTextLastUpdated(), before the locale is read and before any work request exists. Everything after that call can still fail, and then the timestamp claims an update that never reached WorkManager. One failure is easy to see in the code: commonNameLocale is unwrapped with !!, so a null locale throws a NullPointerException inside the launched coroutine.

Suppose the stored timestamp is yesterday 23:00, the locale is null and the app starts at 08:00 and again at 12:00, with no forced update. Today the 08:00 launch passes the gate, stores 08:00 and then throws at the !!. At 12:00, the start of today is no longer after the stored value, so requireContentUpdate returns false and nothing is attempted. With the new order, the 08:00 launch logs a warning and leaves yesterday 23:00 in place. The 12:00 launch therefore passes the gate again and enqueues the chain if the locale has become available.

The second way is the comparison. requireContentUpdate only asks whether local midnight today is after the stored timestamp, so every later timestamp means that no update is needed. Take a device in UTC whose clock was briefly one year ahead, so that it stored 2025-05-10T09:00Z, while the correct date is 2024-05-10. Midnight on 2024-05-10 is not after that value, so the method returns false. Without a forced run, it keeps doing so until midnight on 2025-05-11. The new version also looks at the start of tomorrow, 2024-05-11T00:00Z. That instant is not after the stored value either, so the timestamp lies beyond today and the method returns true. The run then stores the current time, which repairs the bad value.

I express today as a half-open range, from the start of today up to but not including the start of tomorrow. A timestamp exactly at midnight today still means that the update is done, as it does now, and one exactly at midnight tomorrow counts as a later day. A value a few hours ahead but still within today keeps blocking, which is harmless because it expires at the next midnight. I prefer this to converting the stored Instant to a LocalDate, because comparing instants also copes with an extreme default value that may not convert. Both boundaries come from one small helper that uses the same conversion through ZoneOffset.systemDefault(), so a day with a clock change gets its real length rather than a fixed 24 hours.

For the ordering, I move updateTimestamp() to after the call to enqueue() and after the log line that reports it. The alternative is to keep the early write and restore the old value on failure, but that needs a catch around the whole block and still loses the update if the process dies in between. Writing last needs no recovery code. Its limit is that enqueue() hands the work over asynchronously, so the timestamp means that the chain was submitted, not that any worker has finished. That is still the meaning a once-a-day gate needs.

For the null locale, I stop the run instead of leaving the taxonomy step out of the chain. The other workers probably rely on the taxonomy being current, and a partial chain would also count as today's update. The locale check moves ahead of setDefaultIdTextLastUpdated(), so a skipped run changes nothing at all. After the check, the compiler knows that commonNameLocale is not null, and the !! can go.

Writing the timestamp late has a cost: more work now lies between reading it and writing it. If appScope runs on several threads, two calls close together could both find the old value and both enqueue. I therefore hold a Mutex from the gate check until the timestamp is written. The second call then reads the new value and returns early, unless it is forced. The call to checkPatchGroupsRequiredUseCase() stays outside the lock because it does not depend on the timestamp. A coroutine Mutex suits this place because it suspends rather than blocking a thread, and withLock releases it on an early return or an exception.

Two points remain to be checked. setDefaultIdTextLastUpdated() now runs while the old content timestamp is still stored, so it must not depend on the new one; it probably does not, since it deals with the id texts. Also, any other exception before the write now leaves the update due, so a permanent fault would recur on each launch rather than once a day. I accept that, because hiding the fault behind a false timestamp is the problem I want to remove.

The gate becomes an early return inside withLock, with the three conditions negated and joined by &&. This is exactly the opposite of the present condition, so forced runs and required taxonomy patches still go ahead whatever the timestamp says. The comments about a timestamp from today or later, and the description of requireContentUpdate, become false and have to be rewritten along with the code.

Tests should pin the boundaries first: yesterday 23:00 gives an update, today 08:00 does not, and tomorrow 08:00 does. A null locale should leave the timestamp unchanged, enqueue nothing and not call setDefaultIdTextLastUpdated(), and a second call with a valid locale should then enqueue. An exception from setDefaultIdTextLastUpdated() should also leave the timestamp alone. Finally, two unforced calls started together on the same instance, with no taxonomy patch required, should enqueue the chain once.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -33,29 +35,43 @@
 ) : StartupContentUpdatesUseCase {
 
     /**
+     * Held from reading the content update timestamp until it is written again, so that two calls
+     * close together cannot both decide that today's update is still due.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Returns at once; the checks and enqueueing run later on appScope, so the caller never waits
      * on them and sees no failure from them.
+     *
+     * The stored timestamp moves to now only after the chain has been enqueued. A run that stops
+     * earlier leaves it alone, so the next launch tries again.
      */
     override fun updateContent(forceUpdate: Boolean) {
         appScope.launch {
             // This is checked on every launch, so a required taxonomy patch runs the chain even if
             // content was already updated today.
             val forceTaxonomyUpdate = checkPatchGroupsRequiredUseCase()
-            // if the timestamp is from today or later,
-            //     - we know the last content update was today or even in the future (!!)
-            //     - skip updating content when the user runs the app multiple times in one day
-            if (forceUpdate || forceTaxonomyUpdate || requireContentUpdate()) {
+            updateMutex.withLock {
+                // if the timestamp is from today,
+                //     - we know today's content update has already been enqueued
+                //     - skip updating content when the user runs the app multiple times in one day
+                if (!forceUpdate && !forceTaxonomyUpdate && !requireContentUpdate()) {
+                    return@withLock
+                }
 
                 Timber.v("updateContent(): forceTaxonomyUpdate=$forceTaxonomyUpdate")
 
-                // set the content update timestamp to now
-                updateTimestamp()
+                // calculate which locale should be sent to the taxonomy downloader worker;
+                // the chain cannot be built without it, so stop before anything is changed
+                val commonNameLocale = LanguageManager.getCommonNameLocaleString(context)
+                if (commonNameLocale == null) {
+                    Timber.w("updateContent(): no common name locale, content update skipped")
+                    return@withLock
+                }
 
                 // calculate what should be the default timestamp of id texts translations
                 setDefaultIdTextLastUpdatedUseCase.setDefaultIdTextLastUpdated()
-
-                // calculate which locale should be sent to the taxonomy downloader worker
-                val commonNameLocale = LanguageManager.getCommonNameLocaleString(context)
 
                 // set requests before enqueuing the work
                 val updateManifest = UpdateSpeciesManifestWorker.getWorkRequest(forceUpdate)
@@ -63,7 +79,7 @@
                 val updateIdTexts = UpdateIdTextsWorker.getWorkRequest(forceUpdate)
                 val updateTopLikelyList = DownloadTopLikelyBirdsWorker.getWorkRequest()
                 val updateTaxonomy =
-                    RxTaxonomyUpdateWorker.getWorkRequest(commonNameLocale!!, !forceTaxonomyUpdate)
+                    RxTaxonomyUpdateWorker.getWorkRequest(commonNameLocale, !forceTaxonomyUpdate)
 
                 // Each worker starts only after the one before it succeeds; WorkManager fails
                 // everything after a failed step.
@@ -81,20 +97,34 @@
                     .enqueue()
 
                 Timber.v("updateContent(): enqueued worker $WORK_NAME")
+
+                // set the content update timestamp to now, but only once the chain is enqueued
+                updateTimestamp()
             }
         }
     }
 
     /**
-     * True only when the stored timestamp is before local midnight today. Stored yesterday 23:00
-     * gives true; stored today 08:00 gives false. A future timestamp also gives false.
+     * False only when the stored timestamp lies within today, from local midnight up to but not
+     * including the next one. Stored yesterday 23:00 gives true; stored today 08:00 gives false.
+     * Stored tomorrow 08:00 gives true: it comes from a wrong clock, and trusting it would hold
+     * back the daily updates until that day has passed.
      */
-    private fun requireContentUpdate(): Boolean =
-        LocalDate.now()
-            .atStartOfDay()
+    private fun requireContentUpdate(): Boolean {
+        val today = LocalDate.now()
+        val lastUpdate = updateContentTimestampUseCase.updateContentTimestamp
+
+        val isBeforeToday = startOfDay(today).isAfter(lastUpdate)
+        val isAfterToday = !startOfDay(today.plusDays(1)).isAfter(lastUpdate)
+
+        return isBeforeToday || isAfterToday
+    }
+
+    /** The instant at which the given day begins in the device's time zone. */
+    private fun startOfDay(day: LocalDate): Instant =
+        day.atStartOfDay()
             .atZone(ZoneOffset.systemDefault())
             .toInstant()
-            .isAfter(updateContentTimestampUseCase.updateContentTimestamp)
 
     private fun updateTimestamp() {
         val now = Instant.now()
